A conditional layout rule keeps its range attributes (start, count and step) only as raw text. Any code that wants to know which points the rule covers must split the text, apply the defaults and do the arithmetic itself. The rule should be able to say whether a given point along one of its axis entries falls in its range. Existing fields and results must stay as they are.

The node copies `st` and `step` straight from the element with `attributeValue`, so `startIndex` and `step` are strings, and null when the attribute is absent. `count` is held the same way. Nothing here gives them meaning: that an absent start means 1, an absent step means 1, and a count of 0 means no limit. The layout code that matches rules reads function, argument, operator, value, axis and point type from this node. Whether it also honours the range somewhere still has to be checked, but the knowledge belongs next to the attributes.

I want one question answered on the node: does the range pick this position? The obvious alternative is to turn the three fields into ints while parsing. That would break any code using them as strings, and it would lose the difference between an absent attribute and an explicit default. Extra int fields have a subtler trap. The constructor only delegates to `super`, and the overridden `parse` probably runs from there, so a field declared with an initial value in this class would be reset after parsing. Computing the answer from the strings on demand avoids both, and it also follows any later change to the public fields.

The attributes can hold several numbers separated by spaces, one for each entry of `axis`, so the question needs an axis index as well as a position. With `cnt="1 0"`, index 0 is limited to one point and index 1 is unlimited. If a list is shorter than the index asks for, the default applies. With `st="2"`, `cnt="1"` and no step, today a caller just gets the strings "2" and "1" and a null. The new method returns true for position 2 and false for positions 1 and 3. With only `step="2"`, positions 1, 3 and 5 are picked and 2 and 4 are not.

Some values need a decision. A negative step walks backwards from the start, so `st="3"` with `step="-1"` picks 3, 2 and 1. A zero step would divide by zero, so it picks the start alone. A start below 1 names no position counted from the front, and the length of the axis is not known here, so it selects nothing rather than accidentally selecting everything. Text that is not a number raises `NumberFormatException`, and only when the question is asked; quietly using a default could send the layout down the wrong branch. Parsing itself stays as tolerant as it is.

Tests should pin down the absent attributes, a start with a count, a step of 2, a negative and a zero step, a start below 1, and a two-entry list queried at index 0, 1 and 2. One more should confirm that `startIndex` and `step` still hold the exact attribute text. No existing caller has to change, because the method is purely an addition.

@@ -29,6 +29,34 @@
 		super(rootElement, parentNode);
 	}
 	
+	// Tells whether the range attributes (st, cnt, step) pick the point at the given position.
+	// axisIndex is the 0-based entry of the axis list, position is counted from 1 along that axis.
+	// Throws NumberFormatException when a range attribute holds something other than integers.
+	public boolean selectsPosition(int axisIndex, int position)
+	{
+		int start = rangeValue(this.startIndex, axisIndex, 1);
+		int limit = rangeValue(this.count, axisIndex, 0);
+		int stride = rangeValue(this.step, axisIndex, 1);
+		// A start below 1 names no position counted from the front.
+		if(position < 1 || start < 1)
+			return false;
+		int offset = position - start;
+		if(stride == 0)
+			return offset == 0;
+		// A negative step walks backwards from the start; a count of 0 means no limit.
+		int index = offset / stride;
+		return offset % stride == 0 && index >= 0 && (limit == 0 || index < limit);
+	}
+	
+	// reads one entry of a space separated number list, or the default when it is absent
+	private int rangeValue(String list, int index, int defaultValue)
+	{
+		if(list == null || list.trim().length() == 0)
+			return defaultValue;
+		String[] entries = list.trim().split("\\s+");
+		return index < entries.length ? Integer.parseInt(entries[index]) : defaultValue;
+	}
+	
 	@Override
 	protected void parse(Element node, LayoutNode parentNode)
 	{
@@ -51,6 +79,8 @@
 	    	this.hideLastTrans = node.attributeValue("hideLastTrans");
 	    	this.operator = node.attributeValue("op");
 	    	this.pointType = node.attributeValue("ptType");
+	    	// The range attributes stay as text, null when absent; selectsPosition supplies the
+	    	// defaults.
 	    	this.startIndex = node.attributeValue("st");
 	    	this.step = node.attributeValue("step");
 	    	this.value = node.attributeValue("val");
